The decoders only return unsigned 16-bit values, so any signed 16-bit field has to be converted afterwards by each caller. We want signed 16-bit decoding in both byte orders, using two's complement, so callers can read signed words directly and consistently.

Today `word` and `word_le` combine two bytes into an int masked to 0..65535, so a field that is really a signed 16-bit quantity comes back as a large positive number. The Steinmetz snapshot code already works around this by passing the result of `word_le` to a `Utils.complementoDueWord` helper, which is probably a two's complement conversion. Every new signed field would need the same pattern. The only signed 16-bit handling inside this class is in `readHTValue`, and it follows its own rule: it maps values above 32767 with `-(65535-valore)`, so 65534 becomes -1. That is not two's complement.

I will add `sword` and `sword_le`. Each one reuses the matching unsigned decoder and narrows the result through a `(short)` cast, which gives two's complement in the range -32768..32767. Both keep the `int` return type and the naming style of the existing methods. I could have added a boolean "signed" flag to `word` and `word_le`, but that would change their signatures or need overloads, and those methods are used by several callers. I also leave `readHTValue` unchanged, because its mantissa rule belongs to the stored format and changing it would alter values read from existing data. The header comment currently says the file covers only unsigned 16- and 32-bit integers, so I will extend it to mention the signed 16-bit decoders.

Examples: `word_le({0xFE, 0xFF})` returns 65534 today, and `sword_le` on the same bytes returns -2. `word({0x12, 0x34})` returns 4660, and `sword` returns 4660 too, since positive values are unchanged. The boundary cases: bytes 0x7F,0xFF give 32767 and 0x80,0x00 give -32768 in the big-endian form.

Existing callers keep their current results because no existing method changes. A test should check -2, 32767 and -32768 for both byte orders. It should also check that `sword` of 0xFF,0xFE is -2, which differs from the -1 that `readHTValue`'s own mantissa rule produces for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static decoders that turn small byte arrays into numbers. They cover 16- and 32-bit unsigned
- * integers in either byte order, a little-endian float, and decimal values stored as a 16-bit
+ * integers in either byte order, two's complement signed 16-bit integers in either byte order,
+ * a little-endian float, and decimal values stored as a 16-bit
  * mantissa with a power-of-ten exponent byte that is read as signed.
  */
 package it.sellevan.app.core;
@@ -27,6 +28,16 @@
 		i = (i | (b[1] & 0xff)) << 8;
 		i = (i | (b[0] & 0xff));
 		return i;
+	}
+	
+	public final static int sword_le(byte[] b) {
+		// Two's complement over word_le: {0xFE, 0xFF} gives -2, {0x34, 0x12} gives 4660.
+		return (short) word_le(b);
+	}
+	
+	public final static int sword(byte[] b) {
+		// Two's complement over word: {0xFF, 0xFE} gives -2, {0x80, 0x00} gives -32768.
+		return (short) word(b);
 	}
 	
 	public final static long dword(byte[] b)
